The hot-users list always asks for 20 users at a time. A caller can say where to continue from, but not how many users it wants, so a small suggestion strip fetches more than it shows and a long list needs extra round trips. Let callers choose the page size for hot users. Sizes under 5 should be treated as 5, the same lower bound the paged feeds use. Callers that give no size must keep getting exactly the request they get today, 20 users per page, with or without a starting user id.

Today hotUsers takes only maxId and starts its URL from a literal that already ends in num_per_page=20. The number is part of the string, so no caller can influence it. The only thing that varies is whether user_id is added afterwards, which happens when maxId is not empty. The page size is already a field the server receives on this path; it just never carries anything but 20.

That makes this a gap in the Java method rather than in the request format. A widget that shows a handful of suggested people has to take 20, and a screen that wants a longer run has to ask several times. The class comment says paged feeds clamp their inputs before building the query, so caller-supplied paging values are already an accepted idea here. Hot users is the odd one out, and giving it a size fits the existing design.

I want a second form of hotUsers that takes maxId and numPerPage, with the existing form delegating to it and passing 20. Changing the existing signature would be shorter, but RecommendModelImpl calls hotUsers(maxId) with one argument, and that call has to compile and produce the same request. A setter or a mutable static page size would be worse: these are static builders, and one screen's preference would leak into another's request. Delegation also leaves a single place that builds the URL, so the two forms cannot drift apart.

The size needs a lower bound. Zero or a negative number makes no sense in this field, and I would rather not find out what the server does with it. The feeds raise small sizes to 5, so I use the same floor and clamp silently instead of throwing, which is how paging inputs are treated elsewhere in this class. I considered reading zero as "use the default", but then 0 would give 20 while 1 gives 5, which is a surprising jump. Callers who want the default have the one-argument form for that. Both numbers become named private constants, because one is now a default and the other a limit, and a bare literal would not say which is which.

Some concrete values. hotUsers("500") currently yields a query of num_per_page=20&user_id=500, and it still does, because the one-argument form passes 20, which is above the floor. hotUsers(null) still yields num_per_page=20 alone. With the new form, hotUsers("500", 8) yields num_per_page=8&user_id=500, something no call can produce now. hotUsers("", 3) yields num_per_page=5 with no user_id, since 3 is below the floor and the empty id is skipped.

The order of the query fields stays as it is: page size first, then the optional user_id joined with an ampersand. Because the list continues from a user id and not from a page number, a caller can probably change the size between two requests without skipping or repeating people, as an index-based page would make it do. A first request for 5 followed by one for 30 from the last id should be fine.

I set no upper bound. I have no basis for picking one, and any cap the server applies probably lives on its side. Whether it honours every size it is sent still has to be checked before a screen relies on a large value. Existing callers carry no such risk, since the value they send does not move.

The comment inside hotUsers says the size is fixed at 20, which stops being true, so it has to be rewritten, and the class comment should say that this list has its own default and shares the floor. Tests should pin the one-argument URLs for a null, an empty and a real maxId, so the default cannot shift unnoticed. For the new form they should cover 4, 5 and 6 to fix the boundary, a negative size, and one larger size combined with an id to confirm that both fields appear in the expected order.

@@ -4,8 +4,9 @@
  * on CommonHelper.isLoggedIn(). When logged out, the URL gets CommonHelper's common query and
  * later parameters are joined with '&'. When logged in, parameters start with '?' and the
  * four-argument GET is used with its flag set. Paged feeds clamp their inputs the same way before
- * building the query. Like, unlike, delete, comment and friend calls always use the flagged GET or
- * POST form.
+ * building the query. The hot-users list has no page number: it continues from a user id, and its
+ * page size is 20 unless the caller picks one, with the feeds' lower bound of 5. Like, unlike,
+ * delete, comment and friend calls always use the flagged GET or POST form.
  */
 package com.dalderio.android.api;
 
@@ -32,6 +33,16 @@
      * move the other.
      */
     private static final String ROOT = "https://api.mall.example/ios/v1";
+
+    /**
+     * 热门用户默认每页数量
+     */
+    private static final int HOT_USERS_DEFAULT_PER_PAGE = 20;
+
+    /**
+     * 热门用户每页数量下限, 与其它分页列表一致
+     */
+    private static final int HOT_USERS_MIN_PER_PAGE = 5;
 
     /**
      * 获取精选穿搭秀列表
@@ -364,12 +375,26 @@
     }
 
     /**
-     * 热门用户, 从 maxId 之后开始; maxId 为空时从头开始
+     * 热门用户 (默认每页数量), 从 maxId 之后开始; maxId 为空时从头开始
      */
     public static VolleyAPI hotUsers(String maxId) {
-        // Page size is fixed at 20. An empty or null maxId sends only num_per_page=20, while maxId
-        // 500 adds &user_id=500.
-        StringBuilder url = new StringBuilder(ROOT).append("/itemshow/hot_users?num_per_page=20");
+        // An empty or null maxId sends only num_per_page=20, while maxId 500 adds &user_id=500.
+        return hotUsers(maxId, HOT_USERS_DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * 热门用户, 由调用方指定每页数量
+     * @param maxId 从该用户之后开始, 为空时从头开始
+     * @param numPerPage 每页数量, 小于 5 时按 5 处理
+     */
+    public static VolleyAPI hotUsers(String maxId, int numPerPage) {
+        // Small sizes are raised to the floor, so ("500", 3) sends num_per_page=5&user_id=500,
+        // while ("500", 8) keeps its 8. There is no upper limit on this side.
+        if (numPerPage < HOT_USERS_MIN_PER_PAGE) {
+            numPerPage = HOT_USERS_MIN_PER_PAGE;
+        }
+        StringBuilder url = new StringBuilder(ROOT).append("/itemshow/hot_users?num_per_page=").
+                append(numPerPage);
         if (!TextUtils.isEmpty(maxId)) {
             url.append("&user_id=").append(maxId);
         }
